Screens that show a dictionary entry often need only the first character of its label, or its value as a number for choosing a colour. The entity offers just the raw strings, so each screen cuts and parses for itself. An empty label, or a value that is not a number, then ends in an exception while the screen is being drawn. Let the entity supply both readings itself, with a harmless result when the text is missing or unsuitable. What the existing getters and setters return and store must stay as it is, and nothing new may be stored.

The entity keeps value and label as plain Strings, and its getters and setters pass them through untouched. The header comment says so outright: no validation and no conversion. That suits a row holder, but anyone who needs something other than the raw text has to derive it alone, with whatever checks come to mind at that spot.

The callers show that this need is real. The calendar adapter, both lesson detail screens and the course adapter each take substring(0, 1) of the label, and the lesson screens and the course adapter also turn the value into an integer, in places to pick a colour. They guard against a missing entry, and several check that the value is not empty, but the label is cut without any check of its length in those expressions.

Concretely, take an entry with label "Math" and value "3". getLabel() returns "Math", the caller's cut gives "M", and Integer.valueOf gives 3. Now take label "" and value "a1". The getters return those strings faithfully, the cut throws StringIndexOutOfBoundsException, and the parse throws NumberFormatException. One badly filled row is enough to break a list that is otherwise fine.

I want two derived readings on the entity. shortLabel() returns the first character of the label, or an empty string when there is none. valueAsInt(int fallback) returns the parsed value, or the caller's fallback. For the first entry they give "M" and 3, as the callers compute today. For the second, shortLabel() gives "" and valueAsInt(-1) gives -1, with no exception in either case.

The fallback is a parameter because no single number is right for everybody. Zero looks tempting, but one lesson screen compares the value with "0" explicitly, so zero evidently carries meaning there and must not also stand for "unreadable". Returning a boxed Integer with null for failure would only move the problem, since unboxing it in an array index throws again. With a parameter, a caller picks -1 or a default colour index as it sees fit.

I also considered checking in setValue and setLabel, or normalising there. That would change what the getters give back and could alter rows that are saved again later, and the full constructor assigns the fields directly, so it would bypass the check anyway. Nor do I touch getLabel() or getValue(): other screens use the full label as a grade, a school or a phone text, and they need it exactly as stored. Deriving on read leaves all of that alone.

For the label I cut by code point rather than by char. Some rare Chinese characters occupy two chars, and substring(0, 1) on such a label yields half a pair, which cannot be drawn properly. offsetByCodePoints(0, 1) gives an end of 1 for an ordinary character and 2 for a pair, so common labels come out exactly as they do now. I leave leading spaces alone: a label that starts with a space gives that space, the same as the present cut.

For the value I stay as strict as Integer.parseInt. " 3" with a leading space, "2.5" and a number beyond the int range all lead to the fallback, while "-1" is a valid number and comes back as -1. The method therefore promises a number and not a usable index; whoever looks up a colour still has to compare it with the size of the list. The entity has no idea how many colours a screen owns, so I say this in the comment instead of guessing a bound.

Neither reading gets a field, so there is nothing new to persist. DictionaryDao probably binds its columns explicitly, which would make extra methods invisible to it, but that is worth checking. I also avoid the get prefix: a library that discovers properties through getters could otherwise take the short label for a real property of the row. The header comment needs correcting too, because its blanket claim of no conversion would no longer hold; it should now limit that claim to what is stored and mention the derived readings.

Tests can be plain unit tests on the entity. For the label they should cover null, "", a single character, "Math" and a label that begins with a surrogate pair. For the value they should cover null, "", "0", "3", "-1", "a1" and "2147483648", with a fallback that differs from every valid result, for example 99. After each call, getLabel() and getValue() should still return the original strings. Moving the screens over can follow separately, as their present code keeps compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of ten fields, filled through the full constructor or setters and read back
- * unchanged by getters; there is no validation or conversion. The time fields and delFlag are
- * plain Strings and sort is a boxed Integer, so any of them can be null and none is interpreted
- * here.
+ * unchanged by getters; nothing is validated or converted on the way in. The time fields and
+ * delFlag are plain Strings and sort is a boxed Integer, so any of them can be null and none is
+ * interpreted here. value and label can also be read in a derived form, through valueAsInt and
+ * shortLabel; the stored text stays as it is.
  */
 package com.telveria.db.entity;
 
 /**
  * greenDAO entity of the table that DictionaryDao keeps (written in the form greenDAO generates).
+ * valueAsInt and shortLabel are worked out on each call. They have no field behind them, and no
+ * get prefix, so that they are not mistaken for a property of the row.
  */
 public class Dictionary {
 
@@ -15,7 +18,13 @@
      * Boxed Long: null until a key is assigned.
      */
     private Long id;
+    /**
+     * Kept as text even where it holds a number; valueAsInt reads it as one.
+     */
     private String value;
+    /**
+     * The full text for display; shortLabel gives only its first character.
+     */
     private String label;
     private String type;
     private String description;
@@ -70,12 +79,42 @@
         this.value = value;
     }
 
+    /**
+     * The value read as a whole decimal number, for entries that hold one, such as the index of a
+     * colour. Gives the fallback when the value is null, empty, not a whole number or outside the
+     * int range. The result can be negative or too large for a given list, so a caller that uses
+     * it as an index still has to check the bounds.
+     */
+    public int valueAsInt(int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * The first character of the label, for places with room for one only. Gives an empty string,
+     * never null, when the label is null or empty. Leading spaces are not skipped.
+     */
+    public String shortLabel() {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        // Counted by code point, so that a character made of two chars is not cut in half.
+        int end = label.offsetByCodePoints(0, 1);
+        return label.substring(0, end);
     }
 
     public String getType() {
